The front and back camera lookups each carry their own full copy of the same camera scan, so any fix to scanning has to be made twice and the copies can drift. Keep one scan serving both, with the same indices, caching and log messages.

`frontFacingCameraIndex` and `backFacingCameraIndex` are both lazy properties whose bodies do the same work. Each starts `bestCameraIndex` at -1, walks the indices from 0 until `Camera.getNumberOfCameras()`, loads a `CameraInfo`, logs it, and stops at the first match. The only real difference is the constant that `cameraInfo.facing` is compared with. One copy builds its log message with a string template and the other with concatenation, and the operands of the comparison are swapped, so the copies already look different without behaving differently.

I make the facing value a parameter of one private function, `findFirstCameraIndex`, and let each property call it with its own constant. I keep the plain loop instead of rewriting it as a `firstOrNull` chain, because the loop already works, and its logging and early `break` are easy to follow. I also considered a single scan that fills both indices at once, but it would have to continue past the first match, which changes how many cameras are queried and logged on the first read of either property.

Both properties stay `by lazy`, so each one is still computed on its first read and then cached separately. The capture screen assigns both to its current camera index, so they must remain public properties of type `Int`. With cameras [back, front], the present code gives 1 for the front property and 0 for the back one. The shared function also returns 1 for `CAMERA_FACING_FRONT` and 0 for `CAMERA_FACING_BACK`. With a single back camera, the front lookup finds no match and gives -1 both before and after.

The log message text is identical for both lookups, though a Timber tree that derives its tag from the calling class may probably show a slightly different tag, since the call moves out of the lazy lambdas. A test should pin down the two-camera case, the -1 result when a facing is absent, and that the lower index wins when two cameras share a facing.

@@ -28,7 +28,11 @@
      * Computed once on first read and then cached. It stays -1 when no front camera exists; with
      * cameras [back, front], the scan stops at index 1.
      */
-    val frontFacingCameraIndex by lazy {
+    val frontFacingCameraIndex by lazy { findFirstCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) }
+
+    val backFacingCameraIndex by lazy { findFirstCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) }
+
+    private fun findFirstCameraIndex(facing: Int): Int {
         var bestCameraIndex = -1
 
         for (i in 0 until Camera.getNumberOfCameras()) {
@@ -37,32 +41,14 @@
 
             Timber.i("mCameraIndex=$i info.facing=${cameraInfo.facing} info.orientation= ${cameraInfo.orientation}")
 
-            if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
+            if (cameraInfo.facing == facing) {
                 // choose the first camera we see
                 bestCameraIndex = i
                 break
             }
         }
 
-        bestCameraIndex
-    }
-
-    val backFacingCameraIndex by lazy {
-        var bestCameraIndex = -1
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(i, cameraInfo)
-
-            Timber.i("mCameraIndex=" + i + " info.facing=" + cameraInfo.facing + " info.orientation= " + cameraInfo.orientation)
-
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // choose the first camera we see
-                bestCameraIndex = i
-                break
-            }
-        }
-
-        bestCameraIndex
+        return bestCameraIndex
     }
 
     /**
